On the sample-book request form, the number of copies only moves by one per tap, so asking for the most the book allows, or going back to a single copy, takes a tap for every step. Holding the plus button should take the count straight to the per-request limit and show the limit message; holding the minus button should return it to 1. Single taps stay as they are.

The count on this form lives in the text of styleBookCount, and the two buttons parse it on every tap. Minus lowers it by one while it is above 1, and plus raises it by one while it is below onceApplyMaxSum. Otherwise plus shows the toast with the limit. There is no faster route: with a limit of 10, going from 1 to the limit takes nine taps, and the user only learns what the limit is from a tenth.

A long press on the same two buttons fits this best. It needs no new view in the layout, and it leaves the tap gesture free to keep its one-step meaning. Making the count directly editable is the other obvious choice, but then the handlers would meet empty or out-of-range text, and Integer.parseInt would throw on an empty field. An auto-repeat while holding would need a timer and a way to stop it, which is a lot of machinery for a count with a fixed upper end.

Each path that changes the count also has to pick the right minus icon, and today both tap handlers carry their own branch for that. Two more copies for the long presses would be easy to get out of step, so I put the text and the icon behind one small private method and let the taps use it too. The rule is the one both branches already follow: the enabled icon above 1, the disabled one at 1. For a tap on minus at 2, the present lines set the disabled icon and then the text 1; the new lines set the text 1 and then the disabled icon, so the user ends up with the same picture.

With a limit of 5 and a count of 2, holding plus does nothing special at present; with the new handler it shows 5, enables the minus icon and shows the limit toast. Holding minus at 5 gives 1 and the disabled icon. The limit is 0 until the book detail loads, so the jump must be guarded by the same comparison the tap uses. Without it, holding plus too early would write 0 into the count. With it, a count of 1 stays at 1 and the toast names 0, just as a tap does then. Both listeners return true, because otherwise releasing the button would also be delivered as a click and holding minus or plus would trigger the tap handler as well.

A test should pin the jump to the limit from a middle count, the return to 1, the unchanged count while the limit is 0, and a limit of 1, where holding plus leaves 1 in place. It should also check that single taps still move by one and stop at both ends. The screens that open this form pass only a context and an ISBN, so nothing changes for them.

@@ -265,13 +265,7 @@
             int S_count = Integer.parseInt(binding.styleBookCount.getText().toString());
             if (S_count > 1) {
                 S_count--;
-                if (S_count == 1) {
-                    //禁用减
-                    binding.styleBookSubtract.setImageResource(R.mipmap.ic_jian_xuan_unlikable);
-                } else {
-                    binding.styleBookSubtract.setImageResource(R.mipmap.ic_jian_xuan);
-                }
-                binding.styleBookCount.setText(String.valueOf(S_count));
+                showBookCount(S_count);
             } else {
                 binding.styleBookSubtract.setImageResource(R.mipmap.ic_jian_xuan_unlikable);
             }
@@ -285,19 +279,37 @@
             int S_count = Integer.parseInt(binding.styleBookCount.getText().toString());
             if (S_count < onceApplyMaxSum) {
                 S_count++;
-                binding.styleBookCount.setText(String.valueOf(S_count));
-                // After an increment the minus button gets the enabled icon whenever the count has
-                // passed 1.
-                if (S_count > 1) {
-                    binding.styleBookSubtract.setImageResource(R.mipmap.ic_jian_xuan);
-                } else {
-                    binding.styleBookSubtract.setImageResource(R.mipmap.ic_jian_xuan_unlikable);
-                }
+                showBookCount(S_count);
             } else {
                 toast("该本样书最多一次申请" + onceApplyMaxSum + "本");
             }
         });
 
+        //长按减，直接回到1本
+        binding.styleBookSubtract.setOnLongClickListener(view -> {
+            showBookCount(1);
+            // true marks the long press as handled, so releasing it does not also count as a tap.
+            return true;
+        });
+
+        //长按加，直接到一次申请的上限
+        binding.styleBookAdd.setOnLongClickListener(view -> {
+            // The limit is 0 until the detail loads; the count then stays as it is.
+            if (Integer.parseInt(binding.styleBookCount.getText().toString()) < onceApplyMaxSum) {
+                showBookCount(onceApplyMaxSum);
+            }
+            toast("该本样书最多一次申请" + onceApplyMaxSum + "本");
+            return true;
+        });
+
+    }
+
+    /**
+     * Shows the count and matches the minus icon to it: enabled above 1, disabled at 1.
+     */
+    private void showBookCount(int count) {
+        binding.styleBookCount.setText(String.valueOf(count));
+        binding.styleBookSubtract.setImageResource(count > 1 ? R.mipmap.ic_jian_xuan : R.mipmap.ic_jian_xuan_unlikable);
     }
 
 
